Dragging, zooming and rotating a sticker does more work per touch event than it needs to. Every move event during a drag re-reads the parent and recomputes the drag limits, and it requests a new layout even when the finger is pinned at a limit and nothing moves. Every zoom move recomputes the drag angle and length from scratch. Every rotate event walks the view tree to find the parent's screen position and recomputes the angle at the start of the drag. These handlers fire dozens of times a second, so the extra work and layout passes should go. What the user sees must stay the same.

The three touch listeners in the constructor run on every MotionEvent while a finger is down. The drag listener on the image starts each ACTION_MOVE by casting getParent() into layBg. It then computes four limits from the widths and heights of the sticker and its parent, assigns margins, forces the right and bottom margins to -1000 and calls setLayoutParams. It does that last part unconditionally. When both new margins fall outside the limits, because the finger is dragged past the edge, the view does not move, yet the handler still asks for a full layout pass on every event.

The parent and the sticker do not change size in the middle of a drag. So I can take the parent and the four limits once on ACTION_DOWN and keep them in new int fields minLeft, maxLeft, minTop and maxTop. The expressions stay exactly the same, with the same integer division: -(2*w/3), parentWidth - w/3, and the same for height. For a 300 px wide sticker in a 1000 px parent that still gives exclusive limits of -200 and 900. The move branch then works out the candidate margins. It only writes them, sets the -1000 right and bottom margins and calls setLayoutParams when the left or top margin actually differs from the current one. If the finger sits beyond 900 and keeps moving only sideways, the handler now skips setLayoutParams, where today it relays the whole sticker on every event. The one visible difference is on a move that is rejected before any move has been accepted: the right and bottom margins are not yet -1000. The sticker has not moved, though, so the layout it already has is still correct. The trailing invalidate() in the shared switch exit stays as it is.

The zoom handle's move branch turns the drag into polar form. It takes atan2 in float degrees, normalises it to 0..360, subtracts getRotation(), computes sqrt(dsquare) twice, and then takes cos and sin of the difference. That is only a rotation of the vector (dx, dy) by minus the view's rotation. Written directly, newdx = dx·cos r + dy·sin r and newdy = dy·cos r − dx·sin r. This needs one cos and one sin, with no atan2, no square roots and no degree normalisation. I keep reading getRotation() on each move rather than caching it at press time, so the result still follows the current rotation exactly as the old code does. The later lines that compute width, height and margins from newdx and newdy do not change.

This form is also a little more exact. With no rotation and a drag of (30, 40), the old path goes through length 50 and a float angle of about 53.13°, so each product lands near 30 or 40 and may fall just under and truncate a pixel short. The new path gives 30·1 + 40·0 = 30 and 40·1 − 30·0 = 40 exactly. The comment that describes the projection changes to describe the rotation instead.

The rotate handle's listener allocates a new int[2] and calls getLocationOnScreen on every event, including every move. That call walks up the view hierarchy. The parent does not move during the gesture, so I look it up only when the action is ACTION_DOWN and store it in a reusable parentLoc field. X and Y are still converted to parent coordinates the same way for every event, so the pivot comparisons with the margins are unaffected. A listener always receives ACTION_DOWN before any move, so parentLoc is filled before it is read.

On every move the same handler also recomputes Math.toDegrees(Math.atan2(basey, basex)), which is fixed once the press is recorded. I compute it on ACTION_DOWN into a double field baseAngle and subtract the current angle from it on move. Because the subtraction and the int cast are unchanged, the comment's example still holds: a start vector (100, 0) gives baseAngle 0, a finger at −90° gives a degree of 90, and the rotation becomes startDegree + 90 wrapped by % 360.

I considered caching the parent's location across presses, or caching the zoom trig at press time. But the sticker's parent position can change between gestures, and rotation can in principle change while a zoom is held. Per-press lookup and a per-move getRotation() keep both cases correct at little cost.

A test should drag a sticker past the parent's right edge and check that leftMargin stays at its last accepted value. It should also zoom an unrotated sticker by (30, 40) from ACTION_DOWN and expect the width to grow by 60 and the height by 80, with the margins moved back by 30 and 40. Finally, it should rotate from (100, 0) to (0, −100) relative to the pivot and expect a rotation of 90.

@@ -61,6 +61,11 @@
 
 	LayoutParams layoutParams;
 	float startDegree;
+	// Drag limits for the margins, the parent's screen position and the rotation start angle,
+	// all filled in on each press.
+	int minLeft, maxLeft, minTop, maxTop;
+	int[] parentLoc = new int[2];
+	double baseAngle;
 
 	public ClipArt(final Context context, String[] imageNames, int imageIndex,
 			DisplayImageOptions op, RelativeLayout layParent, String path)
@@ -108,21 +113,23 @@
 
 				case MotionEvent.ACTION_MOVE:
 
-					layBg = (RelativeLayout) getParent();
-					
-					
-					// A new margin is accepted only if at least a third of the sticker stays
-					// inside the parent; a move past that limit is ignored. Example: width 300 in
-					// a 1000 px parent allows left margins between -200 and 900.
-					if((X - basex) > -(2*layGroup.getWidth()/3) && (X - basex) < layBg.getWidth() - (layGroup.getWidth()/3)) layoutParams.leftMargin = X - basex;
-					if((Y - basey) > -(2*layGroup.getHeight()/3) && (Y - basey) < layBg.getHeight() - layGroup.getHeight()/3) layoutParams.topMargin = Y - basey;
-
-					// Large negative right and bottom margins keep RelativeLayout from squeezing
-					// the view when it is pushed past the parent's far edges.
-					layoutParams.rightMargin = -1000;
-					layoutParams.bottomMargin = -1000;
-
-					layGroup.setLayoutParams(layoutParams);
+					// The limits come from ACTION_DOWN; a move past them is ignored for that axis,
+					// and the view is laid out again only when a margin really changes.
+					int newLeft = layoutParams.leftMargin;
+					int newTop = layoutParams.topMargin;
+					if((X - basex) > minLeft && (X - basex) < maxLeft) newLeft = X - basex;
+					if((Y - basey) > minTop && (Y - basey) < maxTop) newTop = Y - basey;
+
+					if (newLeft != layoutParams.leftMargin || newTop != layoutParams.topMargin) {
+						layoutParams.leftMargin = newLeft;
+						layoutParams.topMargin = newTop;
+						// Large negative right and bottom margins keep RelativeLayout from squeezing
+						// the view when it is pushed past the parent's far edges.
+						layoutParams.rightMargin = -1000;
+						layoutParams.bottomMargin = -1000;
+
+						layGroup.setLayoutParams(layoutParams);
+					}
 
 					break;
 
@@ -137,6 +144,15 @@
 					// grabbed point under the finger.
 					basex = (int) (event.getRawX() - layoutParams.leftMargin);
 					basey = (int) (event.getRawY() - layoutParams.topMargin);
+					// The parent and the limits stay fixed for the whole drag, so they are worked
+					// out once here. A new margin is accepted only if at least a third of the
+					// sticker stays inside the parent. Example: width 300 in a 1000 px parent
+					// allows left margins between -200 and 900.
+					layBg = (RelativeLayout) getParent();
+					minLeft = -(2*layGroup.getWidth()/3);
+					maxLeft = layBg.getWidth() - (layGroup.getWidth()/3);
+					minTop = -(2*layGroup.getHeight()/3);
+					maxTop = layBg.getHeight() - layGroup.getHeight()/3;
 					break;
 				}
 				layGroup.invalidate();
@@ -179,25 +195,16 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					float degree;
-					// Direction of the drag in screen space, normalised to 0..360, minus the
-					// view's rotation, gives the drag angle in the sticker's own axes.
-					degree = (float) Math.toDegrees(Math.atan2(Y - basey,
-							X - basex));
-					if (degree < 0) {
-						degree = degree + 360;
-					}
-					float angle = degree - layGroup.getRotation();
 					int dx = X-basex;
 					int dy = Y-basey;
-					int dsquare = dx*dx + dy*dy;
-					// Projects the drag length onto the rotated axes. Example: no rotation and a
-					// drag of (30, 40) gives a length of 50 at 53.13°, so newdx ≈ 30 and newdy ≈
-					// 40.
-					int newdx = (int) (Math.sqrt(dsquare) * Math.cos(Math.toRadians(angle
-							)));
-					int newdy = (int) (Math.sqrt(dsquare) * Math.sin(Math.toRadians(angle
-							)));
+					// Rotates the screen-space drag back by the view's rotation, which gives the
+					// drag in the sticker's own axes. Example: no rotation and a drag of (30, 40)
+					// gives newdx 30 and newdy 40.
+					double rad = Math.toRadians(layGroup.getRotation());
+					double cos = Math.cos(rad);
+					double sin = Math.sin(rad);
+					int newdx = (int) (dx * cos + dy * sin);
+					int newdy = (int) (dy * cos - dx * sin);
 					
 					 // The size grows by twice each component while the margin moves back by one,
 					 // so the center stays put: width 300 with newdx 30 becomes 360 and the left
@@ -237,16 +244,17 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layGroup
 						.getLayoutParams();
-				layBg = (RelativeLayout) getParent();
-				int[] a = new int[2];
-				layBg.getLocationOnScreen(a);
+				int eventaction = event.getAction();
+				// The parent's screen position is looked up once per press, not on every move.
+				if (eventaction == MotionEvent.ACTION_DOWN) {
+					layBg = (RelativeLayout) getParent();
+					layBg.getLocationOnScreen(parentLoc);
+				}
 
 				// Converts to the parent's coordinates so the values can be compared with the
 				// margins.
-				int X = (int) event.getRawX() - a[0];
-				int Y = (int) event.getRawY() - a[1];
-
-				int eventaction = event.getAction();
+				int X = (int) event.getRawX() - parentLoc[0];
+				int Y = (int) event.getRawY() - parentLoc[1];
 
 				switch (eventaction) {
 				case MotionEvent.ACTION_DOWN:
@@ -258,6 +266,8 @@
 					basex = X - pivx;
 					// Y is flipped so atan2 measures angles counter-clockwise with y pointing up.
 					basey = pivy -Y ;
+					// The start angle is fixed for the whole drag.
+					baseAngle = Math.toDegrees(Math.atan2(basey, basex));
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -271,7 +281,7 @@
 					// Start angle minus current angle gives a clockwise turn, matching View
 					// rotation. Example: start vector (100, 0) at 0°, finger now at (0, -100) at
 					// -90°, so the degree is 90.
-					degree = (int) (Math.toDegrees(Math.atan2(basey, basex)) - Math.toDegrees(Math.atan2(dy, dx)));
+					degree = (int) (baseAngle - Math.toDegrees(Math.atan2(dy, dx)));
 					if (degree < 0) {
 						degree = degree + 360;
 					}
